Several special contacts carry values that are frozen the first time the enum is touched. The app-assistant and system-notice ids and names, and the mail id, come from their helpers only then. Every description is resolved through the session context at that moment, so the context must already exist. The file assistant's id only stays current because each lookup rewrites a shared constant, and anyone reading `FILE_ASSISTANT.getUserId()` directly can get the previous account's id. Every special contact should report the current session's id, name and description whenever asked, without lookups having to patch state first.

Today each constant hands its user id, name and description to the constructor, which stores them in plain mutable fields. For APP_ASSISTANT the id and name are whatever `AppAideHelper.getAppAideAccount()` and `AppAideHelper.getAppAideName()` return when the enum class initialises. SYSTEM_NOTIFY takes its values from `SystemNoticeHelper` the same way, and EMAIL takes `EmailHelper.getUID()`. The constructor also turns `desResId` into a string through `UserSession.getContext().getString(desResId)` right away. All of these values are fixed for the rest of the process.

The file assistant shows that these values are not constant. Its id is `UserSession.getAccount() + "_"`, so it changes with the signed-in account. To cope, each of the three static lookups starts with `FILE_ASSISTANT.setUserId(...)`, rewriting a field on a shared singleton before scanning. That is a side effect hidden in a read, and it only helps code that goes through a lookup. The profile message handler reads `SpecialContactEnum.FILE_ASSISTANT.getUserId()` directly. If the account has changed and no lookup has run since, it gets the old account's id.

Here is a concrete case. Suppose the enum initialises while the account is "1001", then the user switches to "2002". If nothing calls a lookup in between, `FILE_ASSISTANT.getUserId()` returns "1001_". If the enum first initialises before any account is set, it returns "null_". After `isSpecialAccount("2002_")` runs, the same getter returns "2002_". The answer depends on call order, not on the session. The other helper-backed constants are probably just as account-dependent, and nothing refreshes them at all.

The description has a different problem with the same cause. Resolving the string resource in the constructor means the first touch of any constant, even `SpecialContactEnum.values()` from the search helper, needs `UserSession.getContext()` to be non-null. Touch the enum too early and class initialisation fails, and after that the enum is unusable for the rest of the process.

One fix the code itself suggests is to copy the `FILE_ASSISTANT.setUserId` trick for every dynamic constant at the top of each lookup. That spreads the hidden mutation further and still misses direct getter reads. It also leaves the data race where two threads rewrite the same field. I prefer to make the values derived rather than stored. Each session-dependent constant gets a constant-specific body that overrides a package-private `resolveUserId()` and, where the name also comes from a helper, `resolveName()`. The base versions return the fixed `userId` and `name` given to the constructor. That keeps BIZ_NEWS, YX_ASSIST and WORK_FLOW exactly as declared today.

For the dynamic constants I keep the six-argument constructor and pass null for the values they supply themselves. The constructor signature and the declaration style stay recognisable. APP_ASSISTANT passes null for both id and name. SYSTEM_NOTIFY does the same and overrides both with its `SystemNoticeHelper` calls. EMAIL keeps its literal name and overrides only the id. FILE_ASSISTANT keeps "文件助手" and overrides the id with `UserSession.getAccount() + "_"`, so the expression it had before is now evaluated on each read. The stored fields become final, because nothing needs to write them after construction.

The description works the same way. The constructor keeps `desResId`, and `getDesc()` returns "" for -1 or calls `UserSession.getContext().getString(desResId)` at call time. The card fragment calls `getDesc()` while showing a card, when a context certainly exists. EMAIL still gets an empty string. The `desc` field goes away, so the constructor comment about needing the context during class initialisation becomes false and has to be rewritten.

`setUserId` is public and final, so it has to stay. With the lookups no longer calling it, I give it a clear meaning of its own: it pins an explicit id in a separate volatile field, and passing null returns the constant to following the session. `getUserId()` reads that field once into a local, returns it if non-null, and otherwise calls `resolveUserId()`. No caller in the program uses `setUserId` as far as I know, so nothing changes for them. The one real difference is that a pinned value is no longer overwritten by the next lookup. I document that on the setter.

The lookups become plain scans. `getSpecialContactByUid` still walks `values()` in declaration order and compares `getUserId().equals(uid)`. The comparison now sees live ids instead of a freshly patched one. `getSpecialContactByGuid` never needed the patch, because guids are fixed literals, so its preamble simply goes. `isSpecialContact` duplicated the guid scan, and its javadoc says the file assistant's id must be set before judging. It now returns `getSpecialContactByGuid(guid) != null`, and the javadoc loses the outdated clause. The results for every guid stay the same.

On edge cases: if a helper returns null, `getUserId().equals(uid)` throws a NullPointerException, just as it would today when a null was captured at init. I keep that rather than quietly changing which contacts match. Comparing `uid.equals(...)` instead would change the outcome for a null argument. When no account is set, FILE_ASSISTANT still yields "null_", the same string concatenation as before. Declaration order is unchanged, so the first-match rule behaves as before. Constant-specific bodies make `getClass()` of those constants an anonymous subclass. Switches, `==`, `values()` and `getDeclaringClass()` are unaffected, and nothing here appears to rely on `getClass()`.

Thread safety improves as a side benefit. The only mutable state left is the volatile override, which is set only on an explicit call. Concurrent lookups from message rendering and contact lists no longer race to write the same field.

Several comments have to be corrected: the file header's account of lookups rewriting a shared constant, the field doc saying values are captured once, the constructor comment, the `isSpecialContact` javadoc, and the inline Chinese comments in the lookups. In the uid lookup I replace the comment with one noting that ids are computed at read time.

The imports stay the same. `AppAideHelper`, `SystemNoticeHelper` and `EmailHelper` move into the constant bodies, and `UserSession` is still used by FILE_ASSISTANT and `getDesc`.

A test should pin several things down. With the account switched from "1001" to "2002" and no lookup in between, `FILE_ASSISTANT.getUserId()` returns "2002_". `isSpecialAccount("2002_")` is true and `isSpecialAccount("1001_")` is false. `getSpecialContactByGuid("4").getDesc()` is "". Touching `values()` with no context set does not throw. After `setUserId("x")`, a later uid lookup does not overwrite it, and `setUserId(null)` restores the session value.

@@ -2,8 +2,10 @@
  * Fixed table of special built-in accounts, each bound to a numeric-string guid, a user id, a
  * display name, a description and two drawable ids for the list and card views. The static lookups
  * scan values() in declaration order and return the first entry whose guid or user id equals the
- * argument, or null/false when none matches. FILE_ASSISTANT's user id depends on the current
- * account, so every lookup first rewrites it on that shared constant before scanning.
+ * argument, or null/false when none matches. User ids and names that depend on the signed-in
+ * account are asked from their helpers each time they are read, and descriptions are resolved
+ * from their string resources on demand, so nothing session-dependent is frozen when the enum
+ * class initialises.
  */
 package im.yixin.b.qiye.module.contact.card;
 
@@ -20,20 +22,45 @@
     /**
      * 应用助手
      */
-    APP_ASSISTANT("1", AppAideHelper.getAppAideAccount(), AppAideHelper.getAppAideName(),
+    APP_ASSISTANT("1", null, null,
             R.string.card_tip_app_assert,
-            R.drawable.app_aide_avator, R.drawable.namecard_work),
+            R.drawable.app_aide_avator, R.drawable.namecard_work) {
+        @Override
+        String resolveUserId() {
+            return AppAideHelper.getAppAideAccount();
+        }
+
+        @Override
+        String resolveName() {
+            return AppAideHelper.getAppAideName();
+        }
+    },
 
     /**
      * 系统公告
      */
-    SYSTEM_NOTIFY("3", SystemNoticeHelper.getSystemSessionId(), SystemNoticeHelper.getSystemTitle(), R.string.card_tip_system_notice,
-            R.drawable.system_notice_icon, R.drawable.system_notice_icon),
+    SYSTEM_NOTIFY("3", null, null, R.string.card_tip_system_notice,
+            R.drawable.system_notice_icon, R.drawable.system_notice_icon) {
+        @Override
+        String resolveUserId() {
+            return SystemNoticeHelper.getSystemSessionId();
+        }
+
+        @Override
+        String resolveName() {
+            return SystemNoticeHelper.getSystemTitle();
+        }
+    },
 
     /**
      * 邮件提醒
      */
-    EMAIL("4", EmailHelper.getUID(), "邮件提醒", -1, R.drawable.icon_mail, R.drawable.icon_mail),
+    EMAIL("4", null, "邮件提醒", -1, R.drawable.icon_mail, R.drawable.icon_mail) {
+        @Override
+        String resolveUserId() {
+            return EmailHelper.getUID();
+        }
+    },
 
     /**
      * 新闻公告
@@ -44,8 +71,14 @@
     /**
      * 文件助手
      */
-    FILE_ASSISTANT("6", UserSession.getAccount() + "_", "文件助手",
-            R.string.card_tip_file_assert, R.drawable.file_assist_head,R.drawable.namecard_file_assert),
+    FILE_ASSISTANT("6", null, "文件助手",
+            R.string.card_tip_file_assert, R.drawable.file_assist_head,R.drawable.namecard_file_assert) {
+        @Override
+        String resolveUserId() {
+            // 文件助手的uid随当前账号变化，每次读取时按当前账号计算
+            return UserSession.getAccount() + "_";
+        }
+    },
 
     /**
      * 小广播
@@ -64,12 +97,22 @@
      */
     private String guid;
     /**
-     * Captured from the helpers once, when the enum class initialises; only FILE_ASSISTANT's value
-     * is refreshed later, through setUserId.
-     */
-    private String userId;
-    private String name;
-    private String desc;
+     * Fixed user id for constants whose id never changes; null for the constants that override
+     * resolveUserId and ask their helper on every read.
+     */
+    private final String userId;
+    /**
+     * Fixed display name; null for the constants that override resolveName.
+     */
+    private final String name;
+    /**
+     * String resource of the card description, or -1 for an empty description.
+     */
+    private final int desResId;
+    /**
+     * Explicit user id set through setUserId; while null, getUserId follows the current session.
+     */
+    private volatile String userIdOverride;
     /**
      * 对话界面，列表显示的icon
      */
@@ -83,12 +126,13 @@
 
     SpecialContactEnum(String guid, String userId, String name, int desResId, int icon, int bigIcon) {
         this.guid = guid;
+        // userId and name may be null: such constants supply the value through resolveUserId or
+        // resolveName at read time. A desResId of -1 yields an empty description, as EMAIL uses;
+        // any other id is only looked up when getDesc is called, so creating the enum no longer
+        // needs UserSession's context.
         this.userId = userId;
         this.name = name;
-        // A desResId of -1 yields an empty description, as EMAIL uses. Any other id is resolved
-        // through UserSession's context during class initialisation, so that context must exist
-        // before the enum is first touched.
-        this.desc = (desResId == -1 ? "" : UserSession.getContext().getString(desResId));
+        this.desResId = desResId;
         this.icon = icon;
         this.bigIcon = bigIcon;
     }
@@ -97,16 +141,39 @@
         return guid;
     }
 
+    /**
+     * Returns the id set through setUserId if there is one, otherwise the id that belongs to the
+     * current session.
+     */
     public final String getUserId() {
+        String override = userIdOverride;
+        return override != null ? override : resolveUserId();
+    }
+
+    public final String getName() {
+        return resolveName();
+    }
+
+    /**
+     * Pins the user id to a fixed value; passing null makes the constant follow the current
+     * session again.
+     */
+    public final void setUserId(String userId) {
+        this.userIdOverride = userId;
+    }
+
+    /**
+     * Current user id of this contact; constants whose id depends on the session override it.
+     */
+    String resolveUserId() {
         return userId;
     }
 
-    public final String getName() {
+    /**
+     * Current display name of this contact; constants whose name comes from a helper override it.
+     */
+    String resolveName() {
         return name;
-    }
-
-    public final void setUserId(String userId) {
-        this.userId = userId;
     }
 
 
@@ -115,8 +182,7 @@
     }
 
     public static SpecialContactEnum getSpecialContactByUid(String uid) {
-        // 文件助手的uid随当前账号变化，查找前重新设置
-        FILE_ASSISTANT.setUserId(UserSession.getAccount() + "_");
+        // 各常量的uid在读取时按当前账号计算，查找前无需重新设置
 
         SpecialContactEnum[] scs = SpecialContactEnum.values();
         for (int i = 0; i < scs.length; i++) {
@@ -128,9 +194,6 @@
     }
 
     public static SpecialContactEnum getSpecialContactByGuid(String guid) {
-        // 文件助手的uid随当前账号变化，查找前重新设置
-        FILE_ASSISTANT.setUserId(UserSession.getAccount() + "_");
-
         SpecialContactEnum[] scs = SpecialContactEnum.values();
         for (int i = 0; i < scs.length; i++) {
             if (scs[i].getGuid().equals(guid)) {
@@ -141,20 +204,10 @@
     }
 
     /**
-     * 按guid判断是否为特殊联系人，判断前需要先动态设置文件助手的userid
+     * 按guid判断是否为特殊联系人
      */
     public static boolean isSpecialContact(String guid){
-        // 文件助手的uid随当前账号变化，查找前重新设置
-        FILE_ASSISTANT.setUserId(UserSession.getAccount() + "_");
-
-        // Same guid scan as getSpecialContactByGuid, reduced to a boolean.
-        SpecialContactEnum[] scs = SpecialContactEnum.values();
-        for (int i = 0; i < scs.length; i++) {
-            if (scs[i].getGuid().equals(guid)) {
-                return true;
-            }
-        }
-        return false;
+        return getSpecialContactByGuid(guid) != null;
     }
 
     public final int getIcon() {
@@ -166,6 +219,6 @@
     }
 
     public final String getDesc() {
-        return desc;
+        return desResId == -1 ? "" : UserSession.getContext().getString(desResId);
     }
 }
